The alias onboarding page picks its look from the session user only once, when its view is created. If the user is still missing at that moment, or changes while the page is stopped, the page keeps the old background, circle, description, text colours and icon tint for as long as that view lives. A person who signed up on mobile can therefore go on reading the second-device text. Each time the page is started again, its whole look should match the user the session holds then. The two looks themselves, and the rule that chooses between them, must stay as they are.

The page reads session.user near the end of onViewCreated and keeps the result in a local val. A non-null user for whom hasMobileSignUpOrigin() is true gets the alias-coloured page, and everyone else, including a null user, gets the neutral one. That choice is tied to the creation of the view, and the code that makes it sits inline in onViewCreated, so nothing else can ask for it again.

The cause is therefore the timing of the read, not the condition. A fragment can be stopped and started many times while its view survives, and onViewCreated does not run on those later starts. The local val is gone by then, but the colours and the description it led to remain on the views. A null user at creation is an expected case, because the comment above the condition names it explicitly, so the page can settle on the neutral look before a user is known.

Take a page whose view is created while session.user is null. Under the present lines the root gets colorSurface900, the circle becomes circle_surface800, the description is welcome_seconddevice_aliasmanager_description, the title and description use colorOnSurface900DefaultHigh, and the icon is tinted with colorAliasMain. Suppose the app then goes to the background and comes back with a user whose hasMobileSignUpOrigin() is true. Today nothing changes on the page. With the new behaviour, onStart reads the user again, and the root gets colorAliasMain, the circle becomes circle_alias, the description is welcome_aliasmanager_description, and the title, description and icon all use colorOnAliasDefaultHigh.

The opposite direction matters as well. If the view is created for a mobile user and session.user is null at a later start, the page now has to return to the neutral look in full. This is only safe if each branch sets every property that the other one sets. The present branches do: both set the root background, the description text, the circle, both text colours and the icon tint. They do it in different orders, however, so the match takes some care to verify, and a future change to one branch could easily miss the other.

For that reason I want the view work to exist once. A private applyLook takes the root view and five resource ids, and each branch of the condition only says which ids it wants. Since none of the parameters has a default, a branch that forgets a part of the look does not compile. That guarantee is what makes it sound to apply one look over another on the same views. All five values are plain Int, so I pass them as named arguments; otherwise a drawable id and a string id could be swapped without the compiler noticing.

The condition itself moves unchanged into a private applyLookForUser. onViewCreated calls it at the point where the branching stands now, so the title text and the icon resource are still set before the look. The new onStart calls the same function. Keeping the call in onViewCreated means that the view is already styled when that callback returns, as it is today, and does not depend on the start that follows.

I choose onStart over onResume because of how the page is hosted. WelcomeOnBoardActivity adds it to welcomeAdapter, which probably feeds a pager, and a pager may keep a neighbouring page started without resuming it. With onResume such a neighbour could slide into sight with its old look and only correct itself afterwards. Observing the session would also cover a change that happens while the page stays in the foreground, but that needs some notification from Session, and nothing here suggests that it offers one. A change of that kind is picked up at the next start, which is the outcome that is asked for.

The first start after creation applies the same look twice. I considered remembering the last look and skipping the work when it has not changed. That would add a field that must be reset whenever the view is destroyed, because a recreated view would otherwise be taken for one that is already styled. The repeated work is a handful of property assignments, one drawable lookup and a few theme colour lookups, so the extra state is not worth its risk.

In onStart I use the nullable view property with let. If the fragment has no view, there is nothing to style and the call is skipped. The view lookups keep going through findCachedViewById, and onDestroyView calls super.onDestroyView() first and still empties the cache once the view is destroyed. A stop followed by a start on the same view can safely reuse the cached references, because they belong to the hierarchy that is still alive.

Failure behaviour stays the same in kind. The lookup of welcomePlaceHolderBackground keeps its !! and so still throws if the layout has no such view, and the casts to TextView and ImageView remain as strict as before. I carry the comment about the !! along with the lookup. The colours are still passed as theme attributes and resolved through getThemeColor at the moment they are applied. The constructor still takes no arguments, so the activity's call needs no change.

Two comments need attention. The header says that the look is chosen from the session user, and it should now add that this happens again on every start. The note on session says that the lookup first happens inside onViewCreated, which remains true, but a reader should also learn there that the user is read from it repeatedly. The comment about a null user taking the else branch stays correct, because it moves together with the condition.

A test should create the page with a null user, check the neutral background, circle, description, text colours and icon tint, then stop it, supply a mobile user, start it again and check all of them against the alias look. A second test should run the same steps from a mobile user to null, since that shows whether anything of the alias look is left behind. A third should restart the page with an unchanged user and expect the same look as before.

@@ -1,6 +1,7 @@
 /*
  * Renders one onboarding page for aliases: the shared welcome layout gets the alias title and
- * icon, and its look is then chosen from the session user. A user whose sign-up origin is mobile
+ * icon, and its look is then chosen from the session user, again on every start, so that a user
+ * who changes while the page is stopped is followed. A user whose sign-up origin is mobile
  * gets alias-coloured background, circle, text and icon tint plus the main description. Anyone
  * else, including no user at all, gets a neutral surface page with the second-device description
  * and only the icon tinted in the alias colour. Every view lookup goes through findCachedViewById,
@@ -26,6 +27,7 @@
 
     /**
      * Resolved lazily from the scope, so the lookup first happens inside onViewCreated.
+     * The user is read from it again on every start.
      */
     private val session by scopeOf().inject<Session>()
     /**
@@ -56,37 +58,58 @@
             resources.getString(R.string.welcome_aliasmanager_title)
         (findCachedViewById(R.id.welcomePlaceHolderIcon) as ImageView).setImageResource(R.drawable.ic_alias)
 
+        applyLookForUser(view)
+    }
+
+    /**
+     * Safe to repeat on the same view: both branches set every part of the look, so nothing of
+     * the other one is left behind.
+     */
+    private fun applyLookForUser(view: View) {
         val user = session.user
         // A null user takes the else branch, as does a user without mobile sign-up origin.
         if (user != null && user.hasMobileSignUpOrigin()) {
-            view.setBackgroundColor(getThemeColor(R.attr.colorAliasMain))
-            (findCachedViewById(R.id.welcomeDescription) as TextView).text =
-                resources.getString(R.string.welcome_aliasmanager_description)
-            // The !! throws if the inflated layout has no view with this id.
-            findCachedViewById(R.id.welcomePlaceHolderBackground)!!.background =
-                requireContext().getDrawable(R.drawable.circle_alias)
+            applyLook(
+                view,
+                backgroundColor = R.attr.colorAliasMain,
+                circle = R.drawable.circle_alias,
+                description = R.string.welcome_aliasmanager_description,
+                textColor = R.attr.colorOnAliasDefaultHigh,
+                iconTint = R.attr.colorOnAliasDefaultHigh
+            )
+        } else {
+            applyLook(
+                view,
+                backgroundColor = R.attr.colorSurface900,
+                circle = R.drawable.circle_surface800,
+                description = R.string.welcome_seconddevice_aliasmanager_description,
+                textColor = R.attr.colorOnSurface900DefaultHigh,
+                iconTint = R.attr.colorAliasMain
+            )
+        }
+    }
 
-            (findCachedViewById(R.id.welcomeTitle) as TextView)
-                .setTextColor(getThemeColor(R.attr.colorOnAliasDefaultHigh))
-            (findCachedViewById(R.id.welcomeDescription) as TextView)
-                .setTextColor(getThemeColor(R.attr.colorOnAliasDefaultHigh))
-            (findCachedViewById(R.id.welcomePlaceHolderIcon) as ImageView)
-                .setImageTintColor(getThemeColor(R.attr.colorOnAliasDefaultHigh))
-
-        } else {
-            view.setBackgroundColor(getThemeColor(R.attr.colorSurface900))
-            (findCachedViewById(R.id.welcomeTitle) as TextView)
-                .setTextColor(getThemeColor(R.attr.colorOnSurface900DefaultHigh))
-            (findCachedViewById(R.id.welcomeDescription) as TextView).text =
-                resources.getString(R.string.welcome_seconddevice_aliasmanager_description)
-            findCachedViewById(R.id.welcomePlaceHolderBackground)!!.background =
-                requireContext().getDrawable(R.drawable.circle_surface800)
-
-            (findCachedViewById(R.id.welcomeDescription) as TextView)
-                .setTextColor(getThemeColor(R.attr.colorOnSurface900DefaultHigh))
-            (findCachedViewById(R.id.welcomePlaceHolderIcon) as ImageView)
-                .setImageTintColor(getThemeColor(R.attr.colorAliasMain))
-        }
+    /**
+     * Colours are passed as theme attributes and resolved here.
+     */
+    private fun applyLook(
+        view: View,
+        backgroundColor: Int,
+        circle: Int,
+        description: Int,
+        textColor: Int,
+        iconTint: Int
+    ) {
+        view.setBackgroundColor(getThemeColor(backgroundColor))
+        // The !! throws if the inflated layout has no view with this id.
+        findCachedViewById(R.id.welcomePlaceHolderBackground)!!.background =
+            requireContext().getDrawable(circle)
+        (findCachedViewById(R.id.welcomeTitle) as TextView).setTextColor(getThemeColor(textColor))
+        val descriptionView = findCachedViewById(R.id.welcomeDescription) as TextView
+        descriptionView.text = resources.getString(description)
+        descriptionView.setTextColor(getThemeColor(textColor))
+        (findCachedViewById(R.id.welcomePlaceHolderIcon) as ImageView)
+            .setImageTintColor(getThemeColor(iconTint))
     }
 
     fun clearViewCache() {
@@ -107,6 +130,12 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The session user may have appeared or changed while the page was stopped.
+        view?.let { applyLookForUser(it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Emptied after the view is destroyed so a recreated view is never served references from
